Cached release notes are sometimes trusted when they should not be. If the device clock is set back after a download, the stored timestamp lies in the future and the old text counts as fresh until the clock catches up and the maximum age has passed. If a recent cached text can no longer be parsed, the user gets an empty list and the source is not even asked. In both cases the notes should be fetched again, so the screen recovers by itself. When that fetch fails, any cached text that still parses should be shown, as today.

The freshness test in `fetchNotes` is a single comparison: `now - fetchedAt < maxAgeMillis`. It assumes that the stored time is never later than the current one. Both values come from the wall clock, which a user can move and which the system can correct, so that assumption does not always hold. Once the stored time lies ahead of `now`, the difference is negative, and a negative number is below any positive maximum age.

A concrete case shows how long this lasts. One caller passes `TimeUnit.DAYS.toMillis(1)`, which is 86400000. Suppose the body was stored at 1000000000 and the clock now reads 400000000. The present lines compute -600000000, find it smaller than 86400000 and treat the body as fresh. That goes on until the clock reads 1086400000, almost eight days later, although the caller asked for one day at most. With the new lines the age is -600000000, the `age >= 0L` condition fails, and the code goes on to the fetch.

The second gap sits just below. When the body counts as fresh, the method parses it and returns `emptyList()` if parsing fails, without calling the source. Take a body stored 1000 ms ago that the parser rejects: today the result is an empty list, and it remains so on every call until the maximum age runs out. The body is only saved after it has parsed once, so the likely way to get here is probably an app update that changes what the parser accepts. That is also a moment when someone wants to read release notes.

Both gaps share one cause: the code decides that the cache is good enough before it knows whether the cache is usable. I therefore parse the stored body first and keep the result in `cached`, which is null when there is no body or when it does not parse. The early return then needs a non-null `cached` and an acceptable timestamp. In the example of the rejected body, `cached` is null, so control reaches the fetch and the user gets the downloaded notes if it succeeds.

Parsing up front also simplifies the end of the method. Today the fallback parses `raw` in its own `runCatching`. With `cached` at hand it becomes `cached ?: emptyList()`, which gives the same answer: the parsed notes if the body is readable, an empty list otherwise. The price is that a stale body gets parsed even when the fetch then succeeds and its result is not needed. That is one extra parse on a path that is already about to call the source, and I accept it in return for having a single place that decides whether the stored text is readable.

I considered deleting the stored body and its timestamp as soon as either problem shows up. For a future timestamp that would be harmful, because the text itself may be perfectly good and is the only thing left to show if the fetch fails. For an unreadable body, deletion gains nothing, since the next successful save overwrites it. Clamping a negative age to zero is no use either: it would still call the body fresh and leave the problem as it is.

The age check moves into a small private function, `isFresh`, which takes the stored time and the current time. The lower bound is inclusive, so a body stored in the same millisecond is still fresh, and the upper bound stays strict, so a body exactly `maxAgeMillis` old is still stale. A missing timestamp still arrives as 0 and gives a very large age, which makes the body stale under any ordinary maximum.

Recovery comes from the existing save. It writes the new body and `now` together, so a successful fetch replaces the future timestamp with one from the corrected clock, and the following call is served from the cache again. If the fetch fails, nothing is written, and the next call tries the source once more. A device that is offline with a future timestamp therefore makes an attempt on each call instead of none, which is how a stale body already behaves.

The comments have to follow. The KDoc of `fetchNotes` says that the cached body is used while fresh, and one inline comment states that an unparseable fresh body returns an empty list without calling the source, which stops being true. The class description also deserves a sentence on what does not count as fresh. I keep the KDoc in Portuguese and the inline comments in English, as they are now.

Tests should pin down the source calls as well as the returned lists. A timestamp ahead of the clock must lead to a fetch, and must give back the cached notes when that fetch throws. A recent but unreadable body must lead to a fetch, and to an empty list only if the fetch fails too. A recent, readable body must still be returned without touching the source.

@@ -20,7 +20,9 @@
 /**
  * Orquestra a tela "O que há de novo": gate por versão instalada vs. já
  * vista, baixa o texto via [source] e guarda o corpo em cache em
- * SharedPreferences por até [maxAgeMillis].
+ * SharedPreferences por até [maxAgeMillis]. Um corpo em cache que não pode
+ * mais ser lido, ou cuja data está no futuro, não conta como fresco e é
+ * baixado de novo.
  *
  * A lista só tem conteúdo quando o código instalado é estritamente MAIOR
  * que o já visto. A primeira execução não exibe histórico algum — semeia
@@ -85,24 +87,23 @@
     }
 
     /**
-     * Usa o corpo em cache enquanto fresco; senão busca em [source] e, se
-     * a busca ou o parse falhar, cai no corpo em cache (mesmo vencido).
+     * Usa o corpo em cache enquanto fresco e legível; senão busca em
+     * [source] e, se a busca ou o parse falhar, cai no corpo em cache
+     * (mesmo vencido ou com data no futuro).
+     *
+     * Sem nenhum corpo legível, nem remoto nem em cache, devolve lista vazia.
      */
     suspend fun fetchNotes(): List<ReleaseNote> {
         val raw = prefs.getString(RELEASE_NOTES_KEY_BODY, null)
+        // Parsed once up front, because the fresh path and the final fallback both need it. A
+        // missing body and a body that no longer parses both become null.
+        val cached = raw?.let { body ->
+            runCatching { ReleaseNotesSource.parse(body) }.getOrNull()
+        }
         val now = System.currentTimeMillis()
-        val fresh = if (raw == null) {
-            null
-        } else {
-            val fetchedAt = prefs.getLong(RELEASE_NOTES_KEY_FETCHED_AT, 0L)
-            // A missing timestamp reads as 0, which makes a stored body stale. For example, with
-            // maxAgeMillis 3600000, a body fetched 1000 ms ago counts as fresh.
-            if (now - fetchedAt < maxAgeMillis) raw else null
-        }
-
-        if (fresh != null) {
-            // A fresh body that fails to parse returns an empty list without calling source.
-            return runCatching { ReleaseNotesSource.parse(fresh) }.getOrNull() ?: emptyList()
+        // An unreadable body is never served as fresh, so source gets the chance to replace it.
+        if (cached != null && isFresh(prefs.getLong(RELEASE_NOTES_KEY_FETCHED_AT, 0L), now)) {
+            return cached
         }
 
         // The fetch runs on the IO dispatcher. Any exception but a cancellation becomes null, so
@@ -116,7 +117,8 @@
             if (parsed != null) {
                 // The body and timestamp are saved together only after parsing succeeds, so an
                 // unparseable response never replaces the cached copy. The stored time was taken
-                // before the fetch.
+                // before the fetch. Saving also replaces a timestamp that lay in the future and a
+                // cached body that no longer parsed.
                 prefs.edit()
                     .putString(RELEASE_NOTES_KEY_BODY, remote)
                     .putLong(RELEASE_NOTES_KEY_FETCHED_AT, now)
@@ -125,11 +127,8 @@
             }
         }
 
-        return if (raw != null) {
-            runCatching { ReleaseNotesSource.parse(raw) }.getOrNull() ?: emptyList()
-        } else {
-            emptyList()
-        }
+        // Without a usable response, a readable cached body is served whatever its timestamp says.
+        return cached ?: emptyList()
     }
 
     private fun versionCodeOf(context: Context): Int {
@@ -148,6 +147,21 @@
         }
     }
 
+    /**
+     * Diz se um corpo baixado em [fetchedAt] ainda vale como fresco em [now].
+     *
+     * Uma data no futuro (relógio atrasado depois do download) não conta
+     * como fresca: a idade negativa passaria por qualquer [maxAgeMillis]
+     * positivo, e o corpo antigo ficaria preso até o relógio alcançá-la.
+     */
+    private fun isFresh(fetchedAt: Long, now: Long): Boolean {
+        // A missing timestamp reads as 0, which makes a stored body stale. For example, with
+        // maxAgeMillis 3600000, a body fetched 1000 ms ago counts as fresh, and one dated
+        // 1000 ms ahead of now does not.
+        val age = now - fetchedAt
+        return age >= 0L && age < maxAgeMillis
+    }
+
     companion object {
         private const val RELEASE_NOTES_STATE_PREFS = "kit_whats_new"
         private const val RELEASE_NOTES_KEY_SEEN_VERSION = "seen_version_code"
